The column export only ever describes one table, because the table, its schema and the `an` value of the table element are fixed in the source. Describing any other table means changing and rebuilding the program. Let the user pass these on the command line, all optional and in this order: table name, schema name, `an` value. Table and schema names should work in any letter case. If the `an` value is left out, use the first two characters of the table name. An empty argument counts as left out. Running without arguments must print exactly what it prints today.

The class DoXMLFile has a `main` that takes `String str[]`, but the choice of table owes nothing to it. `tableName` is the literal "AJOPHOB", the schema is a literal at the tail of the query string, and the "AJ" in the `an` attribute is a third literal in the line that opens the table element. These three values belong together, yet they sit in three different statements. Anyone who wants another table described has to find all of them and rebuild. If they miss the last one, the output carries the wrong `an` value without any complaint.

The catalog query itself is already general. It selects the same four columns whatever the table is, and nothing in its condition depends on AJOPHOB beyond the name. So the need is only to let the three values come from outside. Positional arguments are the smallest way to do that for a program that starts in `main` and prints to standard output. A properties file or named options would bring more parsing than three values deserve. The order is table, schema, `an`, going from the value most likely to change to the one least likely to be needed.

The defaults matter as much as the new values. A test calls `main` with an empty array, so that call has to keep producing the present output. A small helper takes the array, a position and a default, and returns the default when the position is past the end. With no arguments it yields AJOPHOB and the schema used now. The helper also accepts a null array. The present lines never look at the array before choosing the table, so passing null does no harm there today, and I do not want to introduce a failure for it.

An empty or blank argument also counts as left out. This is useful because the arguments are positional: someone who wants the default schema but their own `an` value can pass an empty string in second place. It also means `tableName` can never be empty, which the fallback for the third value relies on. Surrounding blanks are trimmed off any value that is used.

For the third value a fixed fallback of "AJ" would be wrong as soon as the table changes. The present pair is AJOPHOB and AJ, and AJ is simply the first two characters of the name. I take that as the rule when no third argument is given. It reproduces today's value for the default table and gives a plausible one for others, and the argument is there when the rule does not fit. A one-character table name needs care, since asking for two characters would throw, so the end of the substring is capped at the length of the name.

Letter case is the next point. The catalog normally holds ordinary names in upper case, and the comparison in the query is probably case-sensitive, so a name typed in lower case would match nothing and print a table element without rows. I fold the table and schema names to upper case, using Locale.ENGLISH so that the result does not depend on the machine's language settings. The cost is that a table created under a quoted lower-case name cannot be reached, which I accept for this tool. The `an` value is output only, so it keeps the case the user typed.

The query now receives values that vary from run to run, so I move from a concatenated string to a prepared statement with two parameter markers. The text of the query then stays constant and a name containing an apostrophe is still just a name. Preparing and binding happen in the same try block as the connection, so a failure there still ends in the existing catch. The import of `Statement` gives way to `PreparedStatement`, and `Locale` comes in beside it. The column list is untouched, so the loop over the rows reads what it reads now.

Take two inputs. With an empty array the present lines open the element with rn="AJOPHOB" and an="AJ", and the new lines do the same, because both values come from the defaults. With the arguments aklient and prodlib, the present lines still query AJOPHOB and print the same element. The new lines bind AKLIENT and PRODLIB and open the element with rn="AKLIENT" and an="AK". Adding a third argument KL turns the last value into an="KL".

Two limits remain. A mistyped table name gives an element with no rows rather than a message, since an empty result is not an error to the query. The argument values also go into the attributes as they are, just as the literals do, so an ampersand or a double quote in the third argument would make the XML malformed. Neither affects the default run, and I leave both alone. The two comments that call the table fixed and say its name goes verbatim into the SQL text stop being true, so they have to be reworded.

A test can check most of this without a database, because the line that opens the table element is printed even when the connection fails. It should capture standard output and pin that line for an empty array, for a lower-case table name alone, for a one-character name, for an empty second argument followed by a third, and for all three given. Whether the schema reaches the query can only be checked against a real catalog or a substitute driver.

@@ -1,18 +1,34 @@
 /*
- * Prints to standard output an XML description of the columns of the fixed table AJOPHOB in schema
- * BAMBOUF, read over JDBC from qsys2.syscolumns. The row format is the one AppXMLFile produces,
+ * Prints to standard output an XML description of the columns of one table, read over JDBC from
+ * qsys2.syscolumns. The table, its schema and the table's an attribute can be given as arguments;
+ * without any, the table is AJOPHOB in schema BAMBOUF. The row format is the one AppXMLFile produces,
  * but without the for, from, pk and cs flags.
  */
 package brisaren.bambou.db.utils;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.util.Locale;
 
 public class DoXMLFile {
 
+    // Returns the trimmed argument at the given position, or the default when that argument is
+    // left out or blank.
+    private static String argument(String str[], int index, String defaultValue) {
+        if (str != null && index < str.length && str[index].trim().length() > 0) {
+            return str[index].trim();
+        }
+        return defaultValue;
+    }
+
     // START
+    // Arguments, all optional and read by position:
+    //   1. table name, AJOPHOB by default
+    //   2. schema name, BAMBOUF by default
+    //   3. an attribute of the table, by default the first two characters of the table name
+    // A blank argument counts as left out, so a later one can be given without an earlier one.
     public static void main(String str[]) {
         String applicationName = "BAMBOU";
         String lafDataSourceName = "jdbc/bamboo";
@@ -22,12 +38,17 @@
         String lafLocalUrl = "jdbc:as400://db-host.example";
         String lafLocalUrlParameters = ";prompt=false";
 
-        // This name goes verbatim into both the SQL text and the table's rn attribute.
-        String tableName = "AJOPHOB";
+        // Both names are folded to upper case, the way the catalog holds ordinary names. The table
+        // name is used for the query and for the table's rn attribute.
+        String tableName = argument(str, 0, "AJOPHOB").toUpperCase(Locale.ENGLISH);
+        String schemaName = argument(str, 1, "BAMBOUF").toUpperCase(Locale.ENGLISH);
+
+        // AJOPHOB gives "AJ" here; a one-character table name is taken whole.
+        String tableAn = argument(str, 2, tableName.substring(0, Math.min(2, tableName.length())));
 
         ResultSet rs = null;
-        String sql = "select column_name,data_type,numeric_scale,column_heading from qsys2.syscolumns where table_name = '"
-                + tableName + "' and table_schema = 'BAMBOUF'";
+        String sql = "select column_name,data_type,numeric_scale,column_heading from qsys2.syscolumns"
+                + " where table_name = ? and table_schema = ?";
 
         Connection conn = null;
         try {
@@ -38,9 +59,11 @@
             /* Step 1: Get a Connection to the Database */
             conn = DriverManager.getConnection(lafLocalUrl, lafUserName, lafPassword);
 
-            Statement stmt = conn.createStatement();
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setString(1, tableName);
+            stmt.setString(2, schemaName);
 
-            rs = stmt.executeQuery(sql);
+            rs = stmt.executeQuery();
         } catch (Exception e) {
             // If the connection or query fails, rs stays null and the printing block below then
             // ends at "prob2" once the header lines are out.
@@ -51,7 +74,7 @@
             System.out.println("<?xml version=\"1.0\"?>");
             System.out.println("<?xml-stylesheet href=\"write.xslt\" type=\"text/xsl\" version=\"1.0\"?>");
             System.out.println("<tables>");
-            System.out.println("\t<table rn=\"" + tableName + "\" an=\"AJ\" order=\"\">");
+            System.out.println("\t<table rn=\"" + tableName + "\" an=\"" + tableAn + "\" order=\"\">");
 
             while (rs.next()) {
                 // A null column heading prints as an="null" through string concatenation; the data
